When the error page reports a dropped connection, it waits for someone to press the positive button before the room is re-entered. On an unattended or wall-mounted device nobody may do so, and the room stays lost after a brief network drop. Let a host create the page with ErrorFragment.newInstance(autoReconnectDelayMillis), so that a reconnect error takes its positive action by itself after that time on screen. It should happen at most once per page, never after the user has chosen a button, and never in the background. Other error kinds, and pages built with the plain constructor, must behave as today.

The page has two ways forward, onPositive and onNegative, and both run only when something calls them. The data binding class calls them from the page's buttons, so today every way out of an error begins with a tap. For a conflict or a fatal error that is right, because a person should decide. For a lost connection the answer is nearly always to go back in, and waiting for a tap only prolongs the outage when nobody is near the device.

What is missing is a choice for the host, not a new default. LiveRoomSingleActivity builds the page with ErrorFragment() and commits it, and that must keep giving a page that waits indefinitely. So I add a factory, newInstance, that takes the delay in milliseconds, and leave the constructor alone. The delay travels in the fragment arguments and not in a property, because the platform recreates fragments through the empty constructor and restores only the arguments. A property would be lost on a configuration change, and the page would quietly go back to waiting.

I considered putting the delay on the error model, since the page already reads handlerWay from it. That model is shared through the host activity, so a delay set for one error could leak into the next page unless every host remembered to reset it. The arguments belong to exactly one page, which is the scope the option needs.

When the time is up, the task calls onPositive and does not talk to the listener directly. The comment at the top of onPositive explains how the reconnect kind re-enters the room, with an argument derived from listener.isReconnect(). Going through the same method means an automatic reconnect and a tapped one cannot drift apart.

Only ERROR_HANDLE_RECONNECT may act alone. The task checks handlerWay when it fires, not when it is scheduled, because the model is shared and could be given another error during the wait. If it then holds ERROR_HANDLE_FINISH, an unchecked call to onPositive would act on that kind instead and could end the activity with nobody having asked. With the check, the task does nothing in that case and the page keeps waiting for a tap.

The wait belongs between onStart and onStop. If it ran from onViewCreated until the view is destroyed, it could expire while the app is in the background, and the host would be told to re-enter the room when its state may already be saved. Cancelling in onStop and scheduling again in onStart avoids that. The cost is that the full delay starts over when the user comes back, which seems acceptable, and it matches the idea of time spent on screen.

A tap has to win over the timer. Removing the pending task in both handlers covers the simple case, but not the one where the user taps, the page is still present while the host works, and the app is briefly left and reopened: onStart would schedule a second reconnect. So each handler also records that an action has been taken, and onStart respects that record. The automatic path runs through onPositive too, so it sets the same record, and one page instance reconnects by itself at most once. If the new attempt fails, the host probably shows a fresh page with its own wait, though how hosts limit repeated attempts still has to be checked before any of them opts in.

Take newInstance(5000) with handlerWay set to ERROR_HANDLE_RECONNECT. Now there is no such factory, and a page built with ErrorFragment() is in the same state after five seconds or five minutes. Afterwards, five seconds of uninterrupted display lead to one onPositive call. If the user leaves after three seconds and returns later, the call comes five seconds after the return. If they press the negative button after two seconds, the activity is finished as before and the task is gone.

With ErrorFragment() the arguments are null, the delay resolves to 0, and nothing is ever scheduled. A zero or negative value given to newInstance ends the same way, so a host can read the delay from its own configuration and pass it through without branching. The page does not display the remaining time. The positive label lives in the shared model, and rewriting it every second would leave a changed text behind for whoever reads it next, so I leave that out.

Tests should use a host that records listener calls and a controllable main looper. They should pin one re-entry after the delay for the reconnect kind, none for the other kinds, and none for the plain constructor. They should also cover a tap before the deadline followed by a stop and start, which must add no second call, and a stop before the deadline, which must stay silent until the page is started again. A recreated fragment should still honour its delay.

@@ -3,7 +3,9 @@
  * activity. onViewCreated fetches that model, binds it and the fragment to the layout, stops
  * touches from passing through and applies the theme's window background. The positive and
  * negative actions then act on the host, which must implement AsCameraListener: they re-enter the
- * room, finish the activity or dismiss the dialog, depending on the model's handlerWay.
+ * room, finish the activity or dismiss the dialog, depending on the model's handlerWay. A page made
+ * with newInstance can also take the positive action by itself when a reconnect error has been on
+ * screen for a given time.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -39,6 +41,40 @@
     private lateinit var errorModel: ErrorViewModel
 
     /**
+     * True once a button or the automatic reconnect has acted, so that one page reconnects by
+     * itself at most once.
+     */
+    private var actionTaken = false
+
+    /**
+     * Checks handlerWay when it runs, because the shared model may have changed since it was
+     * scheduled.
+     */
+    private val autoReconnectTask = Runnable {
+        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+            onPositive()
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_RECONNECT_DELAY = "auto_reconnect_delay"
+
+        /**
+         * Creates a page that takes the positive action by itself after autoReconnectDelayMillis
+         * on screen, if the error is ERROR_HANDLE_RECONNECT. Zero or less leaves the page waiting
+         * for the user, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(autoReconnectDelayMillis: Long): ErrorFragment {
+            return ErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RECONNECT_DELAY, autoReconnectDelayMillis)
+                }
+            }
+        }
+    }
+
+    /**
      * 处理方式
      */
     enum class ErrorType {
@@ -68,6 +104,7 @@
      * 取消按钮
      */
     fun onNegative() {
+        markActionTaken()
         activity?.finish()
     }
 
@@ -75,6 +112,7 @@
      * 确定按钮
      */
     fun onPositive() {
+        markActionTaken()
         // RECONNECT, REENTER and CONFILICT all call reEnterRoom the same way, with the second
         // argument the negation of listener.isReconnect(). NOTHING falls through to else and only
         // dismisses the dialog.
@@ -120,4 +158,23 @@
             background = ThemeDataUtil.getCommonWindowBg(this@ErrorFragment.context)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_RECONNECT_DELAY) ?: 0L
+        if (delayMillis > 0 && !actionTaken) {
+            view?.postDelayed(autoReconnectTask, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The room is never re-entered from the background; onStart begins the wait again.
+        view?.removeCallbacks(autoReconnectTask)
+        super.onStop()
+    }
+
+    private fun markActionTaken() {
+        actionTaken = true
+        view?.removeCallbacks(autoReconnectTask)
+    }
 }
